The transform parser is hard to read and extend. Token kinds appear as bare numbers throughout, and rotate, skew X and skew Y each have their own copy of the same parsing steps. Parsed arguments come back through one-element arrays that every caller has to allocate and unpack. Rewrite the command parsing so that each kind is recognisable where it is used, the shared syntax is written once, and arguments are returned directly. Handler calls, argument defaults, the order of checks and the reported expected kinds must all stay exactly as they are.

The command parsing here is small, but it takes more effort to follow than it should. dispatchAction compares currentToken.startOffset with 2, 3, 4, 5 and 6, and only the handler call at the bottom of each branch shows which command is meant. A reader has to keep a private table of numbers in mind to check any branch against the syntax it parses.

The wrappers make this worse. enterState2 to enterState8 each do nothing except call expectState with the digit that is already in their name. They add seven methods and no meaning: enterState7 says no more than expectState(7) would. What a reader needs at the call site is the role of the token, meaning that this one opens the argument list and that one closes it.

Then there is the repetition. parseIdentifier, parseText and parseQuoted have the same body: the keyword, kind 7, kind 1, take previousToken.text, kind 8. Only the keyword differs, 2 in the first, 4 in the second and 5 in the third. Their names also mislead, because nothing in them deals with identifiers or quoting; they read the single argument of rotate, skew X and skew Y. Likewise parseKeyValue reads the two translate arguments, not a key and a value.

Results travel through one-element String arrays. Each command branch in dispatchAction allocates x2, and sometimes y2, passes them in, copies the first element out and only then calls the handler. Java can simply return a String for the single-argument commands, so that ceremony buys nothing. For scale and translate a two-element array returned from the method does the job with one allocation and no output parameters.

The shape I want is one helper that reads the part every command has in common: the keyword, the opening token and the first argument, returning that argument's text. On top of it, parseSingleArgument adds the closing token and serves rotate and both skews, with the keyword kind passed in. Scale and translate use the same helper and then run their own loops, because that is where they really differ.

I considered folding scale and translate into one method with a flag, and I decide against it. Scale copies the first argument into y and continues only across kind 9 tokens, while translate starts y at "0" and continues across bare kind 1 tokens. Both the default and the loop condition differ, so a merged method would mostly be branches. Two short methods named parseScale and parseTranslate state the rules more plainly.

I also considered an enum for the token kinds. The kind arrives as an int in startOffset and is used as a column index into transitionTable, as the comment above that table says, so an enum would need converting in both directions. Plain int constants keep the comparisons as they are and still give every kind a name. The keywords are named after their commands; kinds 7 and 8 after their position around the arguments; kind 9 after its role between scale arguments.

Two numbers deserve names of their own because they are not ordinary syntax. The 10 in advanceToken is the highest kind that is accepted, and 11 is passed to flushPending when no command matches. The second one is an expected kind for reporting, so its value must remain 11; whatever turns the kind into a message probably depends on it. Naming them separately stops anyone from renumbering one while thinking about the other.

Take scale with the arguments 2 and 3, which reaches the parser as kinds 3, 7, 1, 9, 1, 8. At present parsePair sets both outputs to "2", sees kind 9, and replaces outY[0] with "3", so applyScale receives "2" and "3". With parseScale, x is "2", y starts as x, the same loop sets y to "3", and the handler receives the same two strings. With the single argument 2, both versions give "2" and "2".

Translate with only 5 arrives as kinds 6, 7, 1, 8. Today valueOut[0] is "0" and keyOut[0] is "5", and the loop does not run because the next kind is 8. The new method returns "5" and "0", so applyTranslate gets the same pair. For 5 followed by 7 with no separator, the loop runs once and both versions give "5" and "7". A third bare argument would again replace only the second value.

Malformed commands need the same care. The present methods read previousToken.text after expectState(1) without checking whether an argument was actually there, and then go on to the closing token and the handler call. I keep that sequence as it stands: whatever text previousToken holds at that moment is what gets returned. Refusing to apply a broken command might be worth discussing, but it would alter what the handler sees, and this work is only about structure.

The order of checks matters for the same reason, since reporting depends on which expectation fails first and on how many tokens have been read since. Every command still expects its keyword, the opening token, the first argument, any further arguments and then the closing token, in that sequence. The handler is still called only after the closing token has been dealt with, because the parse result goes into a local variable before the call in every branch.

Nothing outside the class should notice. The methods that go or change their signatures are all private, and the new constants are private too. OdpTransformApplier takes an ExpressionParser in its constructor, and the public entry points keep their signatures, so that use is unaffected. The kind numbers come from the token source and are shared with the transition table, so I state beside the constants that they cannot be chosen freely.

A test should feed fixed token sequences and record the handler calls: one argument each for rotate, skew X and skew Y; scale with one, two and three arguments; translate with one, two and three. It should also cover a command with its argument missing and a first token that starts no command, checking that the latter is still reported with expected kind 11. Running the same cases against the present and the rewritten parser is the most direct proof that only the structure changes.

@@ -11,6 +11,29 @@
 class ExpressionParser
 {
 	/**
+	 * Token kinds as read from startOffset. The numbers are given by the token source and also
+	 * index the columns of transitionTable, so they cannot be chosen freely.
+	 */
+	private static final int KIND_END = 0;
+	private static final int KIND_ARGUMENT = 1;
+	private static final int KIND_ROTATE = 2;
+	private static final int KIND_SCALE = 3;
+	private static final int KIND_SKEW_X = 4;
+	private static final int KIND_SKEW_Y = 5;
+	private static final int KIND_TRANSLATE = 6;
+	private static final int KIND_OPEN = 7;
+	private static final int KIND_CLOSE = 8;
+	private static final int KIND_SEPARATOR = 9;
+	/**
+	 * Highest kind that advanceToken accepts.
+	 */
+	private static final int KIND_LAST_ACCEPTED = 10;
+	/**
+	 * Only reported, as the expected kind when the current token starts no command.
+	 */
+	private static final int KIND_ANY_COMMAND = 11;
+
+	/**
 	 * Indexed by row and token kind; runLoop keeps going while row 1 is true for the current kind,
 	 * which holds only for kinds 2 to 6.
 	 */
@@ -28,13 +51,24 @@
 	 */
 	private int errorDistance = 2;
 	SourceTokenizer tokenSource;
-	private void parseIdentifier(String[] outHandler)
-	{
-		enterState2();
-		enterState7();
-		expectState(1);
-		outHandler[0] = previousToken.text;
-		enterState8();
+
+	/**
+	 * Reads the part all commands share, up to and including the first argument, and returns the
+	 * text of that argument. The caller reads the rest, including the closing token.
+	 */
+	private String parseFirstArgument(int keywordKind)
+	{
+		expectState(keywordKind);
+		expectState(KIND_OPEN);
+		expectState(KIND_ARGUMENT);
+		return previousToken.text;
+	}
+
+	private String parseSingleArgument(int keywordKind)
+	{
+		String value = parseFirstArgument(keywordKind);
+		expectState(KIND_CLOSE);
+		return value;
 	}
 
 	SyntaxErrors tokenBuffer;
@@ -45,109 +79,62 @@
 		this.tokenBuffer = new SyntaxErrors();
 	}
 
-	private void parsePair(String[] outX, String[] outY)
-	{
-		enterState3();
-		enterState7();
-		expectState(1);
-		// One argument sets both outputs; each further kind 9 followed by kind 1 replaces only y,
-		// so the arguments 2 and 3 give x 2 and y 3.
-		outY[0] = outX[0] = previousToken.text;
-
-        while (currentToken.startOffset == 9)
+	/**
+	 * Returns x and y, in that order.
+	 */
+	private String[] parseScale()
+	{
+		String x = parseFirstArgument(KIND_SCALE);
+		// One argument sets both results; each further separator followed by an argument replaces
+		// only y, so the arguments 2 and 3 give x 2 and y 3.
+		String y = x;
+
+        while (currentToken.startOffset == KIND_SEPARATOR)
         {
             advanceToken();
-            expectState(1);
-            outY[0] = previousToken.text;
-        }
-
-        enterState8();
-    }
-
-	private void enterState6()
-	{
-		expectState(6);
-	}
+            expectState(KIND_ARGUMENT);
+            y = previousToken.text;
+        }
+
+        expectState(KIND_CLOSE);
+        return new String[] {x, y};
+    }
 
 	private void dispatchAction()
     {
 
-        if (currentToken.startOffset == 2)
-        {
-            String[] x2 = new String[] {null};
-            parseIdentifier(x2);
-            String x = x2[0];
+        if (currentToken.startOffset == KIND_ROTATE)
+        {
+            String x = parseSingleArgument(KIND_ROTATE);
             handler.applyRotate(x);
         }
-        else if (currentToken.startOffset == 3)
-        {
-            String[] x2 = new String[] {null};
-            String[] y2 = new String[] {null};
-            parsePair(x2, y2);
-            String x = x2[0];
-            String y = y2[0];
-            handler.applyScale(x, y);
-        }
-        else if (currentToken.startOffset == 4)
-        {
-            String[] x2 = new String[] {null};
-            parseText(x2);
-            String x = x2[0];
+        else if (currentToken.startOffset == KIND_SCALE)
+        {
+            String[] pair = parseScale();
+            handler.applyScale(pair[0], pair[1]);
+        }
+        else if (currentToken.startOffset == KIND_SKEW_X)
+        {
+            String x = parseSingleArgument(KIND_SKEW_X);
             handler.applySkewX(x);
         }
-        else if (currentToken.startOffset == 5)
-        {
-            String[] x2 = new String[] {null};
-            parseQuoted(x2);
-            String x = x2[0];
+        else if (currentToken.startOffset == KIND_SKEW_Y)
+        {
+            String x = parseSingleArgument(KIND_SKEW_Y);
             handler.applySkewY(x);
         }
-        else if (currentToken.startOffset == 6)
-        {
-            String[] x2 = new String[] {null};
-            String[] y2 = new String[] {null};
-            parseKeyValue(x2, y2);
-            String x = x2[0];
-            String y = y2[0];
-            handler.applyTranslate(x, y);
+        else if (currentToken.startOffset == KIND_TRANSLATE)
+        {
+            String[] pair = parseTranslate();
+            handler.applyTranslate(pair[0], pair[1]);
         }
         else
         {
             // An unknown kind is reported with expected kind 11 and left unconsumed, and runLoop
             // then stops because row 1 is false for that kind.
-            flushPending(11);
-        }
-    }
-
-	private void enterState7()
-	{
-		expectState(7);
-	}
-
-	private void enterState8()
-	{
-		expectState(8);
-	}
-
-	private void enterState2()
-	{
-		expectState(2);
-	}
-
-	private void enterState3()
-	{
-		expectState(3);
-	}
-
-	private void enterState4()
-	{
-		expectState(4);
-	}
-
-	private void enterState5()
-	{
-		expectState(5);
-	}
+            flushPending(KIND_ANY_COMMAND);
+        }
+    }
 
 	private boolean isTransitionAllowed(int parseBlock)
 	{
@@ -164,7 +151,7 @@
 			previousToken = currentToken;
 			currentToken = tokenSource.nextToken();
 
-			if (currentToken.startOffset <= 10)
+			if (currentToken.startOffset <= KIND_LAST_ACCEPTED)
 				break;
 			else
 				currentToken = previousToken;
@@ -188,7 +175,7 @@
         advanceToken();
         runLoop();
 
-        expectState(0);
+        expectState(KIND_END);
     }
 
     private void runLoop() {
@@ -200,15 +187,6 @@
         }
     }
 
-	private void parseText(String[] value)
-	{
-		enterState4();
-		enterState7();
-		expectState(1);
-		value[0] = previousToken.text;
-		enterState8();
-	}
-
 	private void flushPending(int newState)
 	{
 		// reports only if at least two tokens were read since the last report
@@ -220,32 +198,24 @@
 		errorDistance = 0;
 	}
 
-	private void parseQuoted(String[] value)
-	{
-		enterState5();
-		enterState7();
-		expectState(1);
-		value[0] = previousToken.text;
-		enterState8();
-	}
-
-	private void parseKeyValue(String[] keyOut, String[] valueOut)
-	{
-		enterState6();
-		enterState7();
-		expectState(1);
-		// The value defaults to "0", and each following kind 1 token replaces it with no separator
-		// between them, so 5 alone gives 5 and 0, while 5 7 gives 5 and 7.
-		valueOut[0] = "0";
-		keyOut[0] = previousToken.text;
-
-        while (currentToken.startOffset == 1)
+	/**
+	 * Returns x and y, in that order.
+	 */
+	private String[] parseTranslate()
+	{
+		String x = parseFirstArgument(KIND_TRANSLATE);
+		// y defaults to "0", and each following argument replaces it with no separator between
+		// them, so 5 alone gives 5 and 0, while 5 7 gives 5 and 7.
+		String y = "0";
+
+        while (currentToken.startOffset == KIND_ARGUMENT)
         {
             advanceToken();
-            valueOut[0] = previousToken.text;
-        }
-
-        enterState8();
+            y = previousToken.text;
+        }
+
+        expectState(KIND_CLOSE);
+        return new String[] {x, y};
     }
 
 	public final void setHandler(OdpTransformApplier value)
